The shared channel routine only walks the strip once, left to right, and checks much less than it seems to. After a channel is tapped it only checks that the next channel lost its selection, so an earlier channel that stays selected goes unnoticed. It never goes back to a channel, never taps the channel already selected, never checks a first-page row, and never makes sure a tap opens only one article. Nothing covers a screen wide enough for the whole strip, where no shade should show. LookActivity is also never torn down. These gaps should be covered.

The channels routine is the heart of this test class. It checks the edge shades once on the narrow screen, then loops over the six channels in order. For each one it taps the channel, checks selection and colour, waits for a ten-row list, checks the first row's title and thumbnail, pages to twelve rows and taps row 11. Both the news tab test and the LookActivity test rely on it, so anything missing from it is missing twice.

The selection check is the weakest part. It asserts that the tapped channel is selected and that channel (ch + 1) % 6 is not. For channel 2 that means channel 3 is checked, but channels 0 and 1 never are. A strip that forgets to clear the previous channel would leave channel 1 selected next to channel 2, and the test would still pass. Only the wrap from 5 back to 0 looks backwards at all, and it looks at one channel. I want a helper that walks every child of the strip and asserts that exactly the tapped index is selected. I keep the old assertion in place, because dropping checks is not the point, and call the helper right after it.

The article check has two holes. It reads shadowOf(a).getNextStartedActivity() and takes newsId from it. If nothing was started, that is a NullPointerException and not a clear failure. If a tap started two activities, a duplicate listener for example, the second one is never looked at. I want one helper that taps a row through the existing click, asserts that an intent was started, asserts that no second one follows, and returns the id. The row-11 check then becomes assertEquals(id + 11, opened(a, list, 11)). It is the same comparison, only stricter. That needs Intent imported, along with assertNotNull and assertNull.

Only row 11, which sits on the second page, is ever opened. The comment on ids already says row n opens base plus n. So a tap on row 0, made before paging, must open the base id itself. For channel 0 that is 401, next to the 412 already checked. For channel 3 it is 3101 and 3112. This tests the mapping on both pages, not just the paged one. The tap goes through click, which calls setSelection(0) and idles. The later setSelection(9) that triggers paging still follows as before, so the paging check is unchanged.

Next, the shades are only tested in one direction. The routine waits for the right shade, sees the left one hidden, scrolls to strip.getWidth() and waits for the swap. Nothing checks that the shades swap back when the strip returns to the start. After the forward loop I scroll to 0 and wait for the left shade to be hidden and the right one shown. I scroll on purpose, not just read the state, because tapping channels may move the strip on its own, and I do not want the check to depend on that.

Then comes a walk back through the channels, from 5 down to 0. Its first tap hits channel 5, which is already selected. That covers tapping the selected channel without a separate block. For each channel I check that it alone is selected, that its background is still the same blue, and that a list with twelve rows is shown. A comment in shownList says hidden channel lists are passed over, so each channel has its own list. A revisited channel should therefore still hold both pages it loaded. If switching channels reloaded or emptied the list, that is exactly what I want the test to catch.

The first-row title on the revisit needs care. The list was last scrolled to row 11, so getChildAt(0) is no longer row 0. I call setSelection(0) and idle the main looper, as click already does, before reading thumb_title. Then I open row 11 again through the new helper and compare it with ids[ch] + 11. I use ids[ch] and firsts[ch] directly, and the only lambda in that loop reads screen. So the loop variable is never captured, and that keeps the code legal Java.

The wide-screen case is separate. The class comment explains that the strip measures 84 pixels and overflows the 70-pixel screen. At w200dp it fits, so neither shade should ever show. A method-level @Config(qualifiers = "w200dp") replaces the class qualifier for that one test. The test builds LookActivity with setup() and waits until the strip has a width and the right shade is not shown. It asserts the left shade is hidden too.

Scrolling to the end must not reveal the left shade either. A HorizontalScrollView whose content fits does not move, so after scrollTo(strip.getWidth(), 0) and an idle both shades must still be hidden. Tapping each channel must also move the selection correctly and show no shade. I reuse the selection helper there. I do not run the full channels routine on the wide screen, because its opening assertion needs the right shade to be shown.

The LookActivity test currently calls setup().get() and lets the controller go. The news tab test already tears its activity down with pause, stop and destroy. I keep the controller in the LookActivity test and do the same, and the new wide test does it as well. That stops a live activity from leaking into whatever runs next.

The other user of this class only calls click(list, 11). I leave click's signature and behaviour untouched, and the new helpers sit beside it. shownList stays the same as well.

I also have to fix the comments. The file header says each channel only checks the first row and thumbnail, loads a page and opens one article. It needs to mention the row-0 tap, the single-start check, the scroll back, the reverse walk and the wide-screen test. The doc comment on channels says each channel ends by opening one article. Now a channel opens two on the way forward and one more on the way back, so that text needs changing too.

To make the difference concrete: on channel 2 with channel 1 still selected, the present check looks at channel 3, finds it unselected and passes. The new helper fails with the message "channel 1". For channel 4, the present lines open only 1112. The new lines open 1101 before paging, 1112 after paging, and 1112 again on the way back. Each of those opens must start exactly one activity.

@@ -2,17 +2,23 @@
  * Drives the six news channels on a narrow screen through the shared channels routine, once from
  * the home screen's second tab and once from LookActivity, and separately checks a recycled list
  * row. channels works the channel strip, checking its edge shades, selection and colour. Then, for
- * each channel, it checks the shown list's first row and thumbnail, loads a second page and opens
- * an article. shownList and click find and tap rows of whichever list is visible.
+ * each channel, it checks the shown list's first row and thumbnail, opens row 0, loads a second
+ * page and opens row 11, each tap starting exactly one article. It then scrolls the strip back and
+ * walks the channels in reverse, checking that each keeps its own two-page list. A wider screen
+ * checks that a strip which fits shows no shades. shownList and click find and tap rows of
+ * whichever list is visible; opened taps a row and reads off the article it starts.
  */
 package com.qz828.police;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -72,9 +78,25 @@
 		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
 	}
 
+	/** Taps row pos of l and returns the news id of the one article a starts for it. */
+	static int opened(Activity a, ListView l, int pos) {
+		click(l, pos);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(a).getNextStartedActivity()); // one tap, one article
+		return started.getIntExtra("newsId", 0);
+	}
+
+	/** Checks that channel ch, and no other, is selected in strip. */
+	static void assertOnlySelected(ViewGroup strip, int ch) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("channel " + i, i == ch, strip.getChildAt(i).isSelected());
+		}
+	}
+
 	/**
-	 * a must already show the strip and its lists; each channel ends by opening one article, read
-	 * off a's started activities.
+	 * a must already show the strip and its lists; each channel opens its rows 0 and 11 going
+	 * forward and row 11 again coming back, each read off a's started activities.
 	 */
 	static void channels(Activity a) {
 		View screen = a.findViewById(android.R.id.content);
@@ -99,6 +121,8 @@
 			// The modulo wraps to the neighbour, so for channel 5 it checks that channel 0 lost
 			// its selection.
 			assertTrue(channel.isSelected() && !strip.getChildAt((ch + 1) % 6).isSelected());
+			// Every other channel, not only the neighbour, must have lost its selection.
+			assertOnlySelected(strip, ch);
 			// getCurrent gives the background's drawable for the present state, which must be a
 			// GradientDrawable for the cast to hold.
 			assertEquals(0xff1e88e5, ((GradientDrawable) channel.getBackground().getCurrent()).getColor().getDefaultColor()); // blue
@@ -111,13 +135,34 @@
 			int id = ids[ch];
 			boolean bare = ch >= 4; // sorts 11 and 12 have no thumbnails: their rows go without one
 			assertTrue(waitUntil(() -> bare ? thumb.getVisibility() == View.GONE : HomeTest.shows(thumb.getDrawable(), "t" + id + ".png")));
+			// Row 0 opens the base id itself, before any paging.
+			assertEquals(id, opened(a, list, 0));
 
 			// Showing row 9 should fetch the next page; the check expects the 10 rows plus 2 more.
 			list.setSelection(9); // the end of the first page
 			assertTrue(waitUntil(() -> list.getCount() == 12));
-			click(list, 11);
 			// For channel 0, row 11 must open news 401 + 11 = 412.
-			assertEquals(id + 11, shadowOf(a).getNextStartedActivity().getIntExtra("newsId", 0));
+			assertEquals(id + 11, opened(a, list, 11));
+		}
+
+		// Back at the start of the strip the shades swap once more.
+		((HorizontalScrollView) a.findViewById(R.id.mColumnHorizontalScrollView)).scrollTo(0, 0);
+		assertTrue(waitUntil(() -> !left.isShown() && right.isShown()));
+
+		// Walking back, starting with a tap on the channel already selected, each channel shows
+		// its own list again, still holding both pages, and stays blue.
+		for (int ch = names.length - 1; ch >= 0; ch--) {
+			View channel = strip.getChildAt(ch);
+			channel.performClick();
+			assertOnlySelected(strip, ch);
+			assertEquals(0xff1e88e5, ((GradientDrawable) channel.getBackground().getCurrent()).getColor().getDefaultColor()); // blue
+			assertTrue(waitUntil(() -> shownList(screen) != null && shownList(screen).getCount() == 12));
+			ListView list = shownList(screen);
+			// The list was left at row 11; back at the top its first row is the same as before.
+			list.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(firsts[ch], ((TextView) list.getChildAt(0).findViewById(R.id.thumb_title)).getText().toString());
+			assertEquals(ids[ch] + 11, opened(a, list, 11));
 		}
 	}
 
@@ -134,7 +179,33 @@
 	public void lookChannelsListPageAndOpenArticles() {
 		// setup() takes the activity through create, start and resume and makes it visible before
 		// the channels are checked.
-		channels(Robolectric.buildActivity(LookActivity.class).setup().get());
+		ActivityController<LookActivity> c = Robolectric.buildActivity(LookActivity.class).setup();
+		channels(c.get());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	@Config(qualifiers = "w200dp")
+	public void aStripThatFitsTheScreenShowsNoShades() {
+		// At 200 pixels the 84-pixel strip fits, so there is nothing to scroll and no shade.
+		ActivityController<LookActivity> c = Robolectric.buildActivity(LookActivity.class).setup();
+		Activity a = c.get();
+		ViewGroup strip = (ViewGroup) a.findViewById(R.id.mRadioGroup_content);
+		View left = a.findViewById(R.id.shade_left);
+		View right = a.findViewById(R.id.shade_right);
+		assertTrue(waitUntil(() -> strip.getWidth() > 0 && !right.isShown()));
+		assertFalse(left.isShown());
+		// Asking for the end does not move a strip that fits, so the left shade stays hidden.
+		((HorizontalScrollView) a.findViewById(R.id.mColumnHorizontalScrollView)).scrollTo(strip.getWidth(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(left.isShown() || right.isShown());
+		for (int ch = 0; ch < strip.getChildCount(); ch++) {
+			strip.getChildAt(ch).performClick();
+			assertOnlySelected(strip, ch);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(left.isShown() || right.isShown());
+		}
+		c.pause().stop().destroy();
 	}
 
 	@Test
